The tests for the home page, the About screen and the link requests check less than their comments promise. After Decline, and after every return from About, the tests only confirm which form is current. They never check that the header, both buttons and the menu are really there. The About links are checked only as a total of three messages. A link that sends two requests and another that sends none would still pass. Nothing checks that launch sends no requests. The suite should check each screen in full wherever it is reached and each link on its own.

The suite runs the MIDlet once and walks its screens in name order: splash and privacy, Accept and Decline, the home page, About, its links, the LCDUI hand-off and Exit. The home page is only checked properly once, in a3. There the header pixel at row 30, column 20 must be red, each button colour must cover exactly 16 * 16 pixels and the menu must read "[Exit, Help/About us]". Every other place the home page is reached only checks `form() instanceof HomePage`. That includes Decline in a2, Accept in a2, the first Back in a5 and the Back at the end of a6.

So a Decline path that builds a HomePage with no buttons, or with the wrong menu, passes a2. The a2 comment says Decline "also reaches the home page", but only the type is checked. The same gap exists for About. a3 and a5 confirm the form type and nothing else, although a6 relies on About having the two link colours 0x3B5998 and 0x1DA1F2 on screen and a Back command in its menu.

The link test has a subtler weakness. a6 taps two links, presses DOWN and FIRE for the third, then waits for `requested.size() == 3` and compares the messages as a set with the three expected texts. The comment above says "each request shows one message", but the check only looks at the total. Suppose the first tap sends both the first and the second URL, the second tap sends nothing, and the key press sends the third. The vector holds three distinct messages, the set matches, and the test passes. A link that does nothing would go unnoticed. The test also never checks that About is still up after a link is used, although the final Back only makes sense if it is.

The launch is also unchecked. The listener is added before `Phone.start` so that no message shown at launch is missed, yet no test looks at what was caught. a6 only works if `requested` is empty when it starts, because it expects exactly three messages in total. That assumption should be stated as an assertion where it first holds, right after the privacy screen appears, and again just before the links are used.

I want one definition of a whole home page and one of an About screen, used wherever those screens come up. I'll add a helper that asserts `form()` is a HomePage and then runs a3's pixel, count and menu checks on a fresh `Phone.paint()`. The 16 by 16 comment moves with the counts. a3 calls the helper instead of its own lines, so it checks everything it did before. a2 calls it after Decline and after Accept, and a5 and a6 call it after each Back. That tightens every place that used to check only the type.

The About helper asserts the form type, that both link colours appear at least once and that the menu text contains "Back". I don't know the full About menu, so an exact string would be a guess. `choose("Back")` already works on that screen, so "Back" is certainly in the menu. I use `Phone.count(screen, colour) > 0` for the link colours because their size is unknown. What a6 already relies on is only that `tap` finds at least one pixel of each.

For the links I'll add a small helper that takes an action as a Runnable. It notes the size of `requested`, runs the action and waits with `Phone.await` until the size grows. It then asserts that the size is exactly one more than before and returns the last element. a6 wraps each of its three actions in it and checks that each returned text is one of the three expected messages. After each action it asserts that the form is still About. At the end it asserts a size of exactly three and keeps the set comparison. The set check stays, so no existing check is weakened.

Why not pin each colour to a particular URL? The colours hint at which link they are, but I can't confirm that mapping from the code. The original test deliberately compares sets because of the order in which requests arrive. Checking "exactly one new message, and it is one of the three" catches the double request and the dead link without guessing. Together with the final set equality it also means the three actions sent three different URLs, since three messages can only equal a three-element set if they are all distinct.

With the failing case above, the old test passes: the vector ends up with three distinct texts. With the new helper, the first tap gives a before-size of 0 and an after-size of 2. `assertEquals(before + 1, requested.size())` compares 1 with 2 and fails at the link that misbehaved. In the correct case every step goes from n to n + 1, each text is in the set, the total is 3 and the set matches, so the test passes as before.

Doesn't the equality right after the wait race a late second message? It can only make the test stricter: a message that arrives late shows up at the next step or in the final size check. A correct app sends one message per action, so there is nothing extra to race.

I'm a little careful about where I paint About. A tapped link may be drawn in a pressed style, so after a tap I only check the form type and don't count link colours. I run the full About check only where a freshly shown About is painted. That happens in a4, after the DOWN/FIRE and tap paths in a5, and it matches the state a6 already taps colours in.

The gap between a3 and a5 is a good place for a new a4, since sorting by name puts it right after a3 leaves About showing. It runs the About check and asserts that `requested` is still empty: showing About asks the device for nothing, only its links do. a1 also gets an empty-check after the privacy menu assertion, which puts the launch listener to use.

I leave a7 and a8 alone. After the LCDUI form, the phone's current displayable may not be the LWUIT canvas by the time `form()` reports a HomePage. Painting there could read the wrong screen, and Exit is already checked by the MIDlet changing. No imports are needed: HashSet, Arrays and the existing asserts cover everything, and `lastElement` is on Vector.

@@ -66,6 +66,35 @@
         return rgb >> 16 > 0xA0 && (rgb & 0xFFFF) < 0x4040;
     }
 
+    /** Asserts the home page is up whole: red header, both buttons and its menu. */
+    static void assertHomePage() {
+        assertTrue(form() instanceof HomePage);
+        int[] screen = Phone.paint();
+        assertTrue(red(screen[Phone.current().getWidth() * 30 + 20]));
+        // Exactly 256 pixels of each button colour: one 16 by 16 patch each, drawn nowhere else.
+        assertEquals(16 * 16, Phone.count(screen, 0x2060C0));
+        assertEquals(16 * 16, Phone.count(screen, 0x20A040));
+        assertEquals("[Exit, Help/About us]", Phone.menu().toString());
+    }
+
+    /** Asserts About is up with the two tapped links drawn and a way back. */
+    static void assertAbout() {
+        assertTrue(form() instanceof About);
+        int[] screen = Phone.paint();
+        assertTrue(Phone.count(screen, 0x3B5998) > 0);
+        assertTrue(Phone.count(screen, 0x1DA1F2) > 0);
+        assertTrue(Phone.menu().toString().contains("Back"));
+    }
+
+    /** Runs the action, asserts it shows exactly one message and returns that message's text. */
+    static String request(Runnable action) {
+        int before = requested.size();
+        action.run();
+        Phone.await(() -> requested.size() > before);
+        assertEquals(before + 1, requested.size());
+        return requested.lastElement();
+    }
+
     @Test
     public void a1SplashThenPrivacy() {
         int[] splash = Phone.paint();
@@ -76,64 +105,79 @@
         Phone.await(() -> form() instanceof Privacy);
         assertTrue(form() instanceof Privacy);
         assertEquals("[Accept, Decline]", Phone.menu().toString());
+        // The listener caught everything since launch, and nothing up to here asks the device for
+        // a URL.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
     public void a2AcceptAndDeclineOpenTheHomePage() {
         Phone.choose("Decline");
-        assertTrue(form() instanceof HomePage);
-        // Decline also reaches the home page; a new Privacy is built on the event thread so that
-        // Accept can be tried too, which relies on the constructor showing it.
+        assertHomePage();
+        // Decline also reaches the whole home page; a new Privacy is built on the event thread so
+        // that Accept can be tried too, which relies on the constructor showing it.
         Phone.onPhone(() -> new Privacy(midlet));
         Phone.choose("Accept");
-        assertTrue(form() instanceof HomePage);
+        assertHomePage();
     }
 
     @Test
     public void a3HomePageShowsHeaderButtonsAndMenu() {
-        int[] screen = Phone.paint();
-        assertTrue(red(screen[Phone.current().getWidth() * 30 + 20]));
-        // Exactly 256 pixels of each button colour: one 16 by 16 patch each, drawn nowhere else.
-        assertEquals(16 * 16, Phone.count(screen, 0x2060C0));
-        assertEquals(16 * 16, Phone.count(screen, 0x20A040));
-        assertEquals("[Exit, Help/About us]", Phone.menu().toString());
+        assertHomePage();
         Phone.choose("Help/About us");
         assertTrue(form() instanceof About);
+    }
+
+    @Test
+    public void a4AboutShowsItsLinksAndBack() {
+        assertAbout();
+        // Showing About asks the device for nothing; only its links do.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
     public void a5HelpAndAboutUsButtonsOpenAbout() {
         Phone.choose("Back");
-        assertTrue(form() instanceof HomePage);
+        // Back from About brings the home page back whole: header, buttons and menu.
+        assertHomePage();
         // DOWN moves the focus off the first focusable, so FIRE presses the second one, which must
         // open About as the menu command does.
         Phone.key(Canvas.DOWN);
         Phone.key(Canvas.FIRE);
         Phone.await(() -> form() instanceof About);
-        assertTrue(form() instanceof About);
+        assertAbout();
         Phone.choose("Back");
+        assertHomePage();
         // Tapping the first pixel of that colour presses the button drawn in it.
         tap(0x20A040);
         Phone.await(() -> form() instanceof About);
-        assertTrue(form() instanceof About);
+        assertAbout();
     }
 
     @Test
     public void a6AboutLinksGoToThePhone() {
-        // Two links are tapped and the third is pressed with DOWN and FIRE; each request shows one
-        // message, so three messages means all three went out.
-        tap(0x3B5998);
-        tap(0x1DA1F2);
-        Phone.key(Canvas.DOWN);
-        Phone.key(Canvas.FIRE);
-        Phone.await(() -> requested.size() == 3);
+        // Nothing before About's links, neither the launch nor any screen, has asked for a URL.
+        assertTrue(requested.isEmpty());
         String prefix = "MIDlet requests that the device handle the following URL: ";
-        // The results are compared as sets, so the order the requests arrive in does not matter.
-        assertEquals(new HashSet<String>(Arrays.asList(prefix + "https://www.facebook.com/sampledeveloper",
-                prefix + "https://twitter.com/sampledeveloper", prefix + "http://store.ovi.com/publisher/sample publisher/")),
-                new HashSet<String>(requested));
+        HashSet<String> urls = new HashSet<String>(Arrays.asList(prefix + "https://www.facebook.com/sampledeveloper",
+                prefix + "https://twitter.com/sampledeveloper", prefix + "http://store.ovi.com/publisher/sample publisher/"));
+        // Two links are tapped and the third is pressed with DOWN and FIRE; each must show exactly
+        // one message, for one of the three URLs, and leave About up.
+        assertTrue(urls.contains(request(() -> tap(0x3B5998))));
+        assertTrue(form() instanceof About);
+        assertTrue(urls.contains(request(() -> tap(0x1DA1F2))));
+        assertTrue(form() instanceof About);
+        assertTrue(urls.contains(request(() -> {
+            Phone.key(Canvas.DOWN);
+            Phone.key(Canvas.FIRE);
+        })));
+        assertTrue(form() instanceof About);
+        assertEquals(3, requested.size());
+        // The results are compared as sets, so the order the requests arrive in does not matter;
+        // three messages equal to three URLs also means no link sent the same URL twice.
+        assertEquals(urls, new HashSet<String>(requested));
         Phone.choose("Back");
-        assertTrue(form() instanceof HomePage);
+        assertHomePage();
     }
 
     @Test
